The Java path box in Settings saves whatever is typed, on every keystroke, with no sign of whether the path is usable. A typo, a path to a Java install folder instead of the java executable, or a file that no longer exists is stored silently, and the user only finds out when the game fails to start. The settings card should show, right under the field, whether the current path points at a runnable file or is empty and therefore automatic. Browsing for a replacement should also start near the currently set path rather than the default location.

Today the Java card is a JTextField built by field, wrapped in javaRow with a Browse VButton to its east. The onChange listener trims the text, writes it to s.javaPath and calls s.save() on every insert, removal or attribute change. Nothing ever looks at what the string refers to. The Browse handler creates a plain JFileChooser with no starting directory and, on approval, calls java.setText, which goes back through the same document listener. So the stored value is whatever the user last typed or picked, valid or not.

This is a real gap because the field is free text and saved eagerly. While someone is typing "C:\Java\jdk-21\bin\java.exe", every intermediate prefix is written to settings. If they stop at "C:\Java\jdk-21", which is a very natural mistake since that is what people think of as "the Java path", the setting now names a directory. The card hint only says that leaving it empty means automatic and which Java old versions and 26.3 need, so the user gets no feedback until a launch goes wrong somewhere else in the program.

I want a single status line under the field. When the trimmed text is empty it says that Java is chosen automatically for each instance, in the muted colour. When the text names a directory it warns that this is a folder and that the java executable itself, usually under bin, is wanted. When nothing exists at the path it says so. When a file exists but File.canExecute reports false it says the file cannot be run. Otherwise it confirms with "Found" and the file name, in the muted colour. The warning states use one warm colour held in a private static final Color, since I am not relying on Theme having an error colour.

I considered refusing to save invalid paths, but that would break the existing contract that changes save automatically, and it would make typing a path character by character impossible to persist until complete. It would also diverge from how the JVM arguments field behaves. Showing status while still saving keeps the behaviour the page promises and only adds information. I also considered a Pill badge in the card head, like the Portable badge, but the head badge is fixed when the card is built, and Pill needs an icon name; a plain label from Theme.label whose text and foreground I update is simpler and matches the hint styling.

The checks use java.io.File rather than java.nio.file.Path, because Paths.get can throw InvalidPathException on characters that are illegal on Windows, and the field can hold anything mid-typing. new File(path) never throws, and isDirectory, isFile and canExecute simply return false for odd input. Relative paths are resolved against the working directory, which is probably how the launcher would treat them too. The helper takes the already trimmed string, so whitespace-only input counts as empty, consistent with what is stored.

One sizing detail matters. card measures the whole card's preferred height once and caps its maximum size to it. A JLabel with empty text has no height, so the status label must have text before the card is built. I therefore create it with a single space and immediately run the status helper on the field's initial trimmed text. Every branch produces a one-line non-empty message, so the height stays the same as the text changes and the cap stays correct. The field and button stay together in javaRow, and a new panel with BorderLayout(0, 8) puts javaRow to the north and the status to the south; that panel is what goes into the card.

For Browse, the chooser should open in the folder of the current path when that folder exists. I take the trimmed text, make it absolute, take its parent, and call setCurrentDirectory only if the text is non-empty and the parent is a directory. The empty check matters because new File("") made absolute is the working directory, whose parent would be a misleading start. Cancelling still leaves the field alone, and approving still goes through setText, so the status updates through the same listener as typing.

Two examples. With s.javaPath equal to "C:\Java\jdk-21" and that folder existing, the present code shows only the text and saves it; the new code still saves exactly the same string but shows the folder warning in the warning colour. With the field cleared, the present code saves "" and shows nothing extra; the new code saves "" and shows the automatic message in TEXT_MUTED. With "/usr/lib/jvm/java-21/bin/java" pointing at an executable file, the new line reads "Found java".

What stays unchanged: the saved value, its trimming, the save-on-every-change timing, the JVM argument, memory, launcher and folder cards, and the constructor signature that the main frame uses with new SettingsPage(). The existing comment about setText firing the document listener remains true.

A test should pin down the helper's four outcomes: empty string gives the automatic text, an existing temporary directory gives the folder warning, a missing path gives the not-found text, and an executable temporary file gives "Found" plus its name. It should also check that the card's height does not change when the status text moves between states, and that a chooser opened with a path whose parent exists starts in that parent.

@@ -22,6 +22,7 @@
 import dev.pridefen.launcher.ui.components.VButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
 
@@ -48,6 +50,9 @@
 
 /** Launcher and Minecraft settings as cards: memory, Java, JVM flags, launcher, folder, about. */
 public final class SettingsPage extends Backdrop {
+
+    /** Colour of the Java path status line when the path cannot be used. */
+    private static final Color WARN = new Color(0xF2, 0xA5, 0x5C);
 
     public SettingsPage() {
         super(new BorderLayout(0, 18), false);
@@ -95,15 +100,26 @@
 
         // --- Java ---
         JTextField java = field(s.javaPath, "Automatic (recommended)");
+        // A line under the field says whether the typed path points at a runnable file. It is
+        // filled in once now so the card is sized with its text, and again on every edit.
+        JLabel javaStatus = Theme.label(" ", Theme.TEXT_MUTED, 12.5f, Font.PLAIN);
+        showJavaStatus(javaStatus, java.getText().trim());
         // The text is trimmed before storing, so whitespace-only input is saved as an empty
         // string.
         onChange(java, () -> {
             s.javaPath = java.getText().trim();
             s.save();
+            showJavaStatus(javaStatus, s.javaPath);
         });
         VButton browse = new VButton("Browse", "folder", VButton.Style.SECONDARY);
         browse.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
+            // The dialog opens in the folder of the current path when that folder exists, so
+            // switching between Java builds does not start from the default location.
+            String current = java.getText().trim();
+            File parent = new File(current).getAbsoluteFile().getParentFile();
+            if (!current.isEmpty() && parent != null && parent.isDirectory())
+                fc.setCurrentDirectory(parent);
             // setText fires the document listener above, so a chosen file is saved the same way as
             // typed text. Cancelling the dialog leaves the field unchanged.
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -113,9 +129,13 @@
         javaRow.setOpaque(false);
         javaRow.add(java, BorderLayout.CENTER);
         javaRow.add(browse, BorderLayout.EAST);
+        JPanel javaBox = new JPanel(new BorderLayout(0, 8));
+        javaBox.setOpaque(false);
+        javaBox.add(javaRow, BorderLayout.NORTH);
+        javaBox.add(javaStatus, BorderLayout.SOUTH);
         add(list, card("Java",
                 "Leave empty and the launcher downloads the right Java for each instance by itself "
-                        + "(old versions need Java 8, 26.3 needs Java 25).", javaRow, null));
+                        + "(old versions need Java 8, 26.3 needs Java 25).", javaBox, null));
 
         // --- JVM args ---
         JTextField jvm = field(s.extraJvmArgs, "e.g. -XX:+UseZGC");
@@ -313,6 +333,32 @@
         });
     }
 
+    /**
+     * Describes the trimmed Java path: empty means automatic, otherwise it must be an existing,
+     * runnable file. Every message is one non-empty line so the card height never changes.
+     */
+    private static void showJavaStatus(JLabel label, String path) {
+        if (path.isEmpty()) {
+            label.setText("Automatic: a matching Java is downloaded for each instance.");
+            label.setForeground(Theme.TEXT_MUTED);
+            return;
+        }
+        File f = new File(path);
+        if (f.isDirectory()) {
+            label.setText("That is a folder. Choose the java executable itself, usually inside its bin folder.");
+            label.setForeground(WARN);
+        } else if (!f.isFile()) {
+            label.setText("No file exists at this path.");
+            label.setForeground(WARN);
+        } else if (!f.canExecute()) {
+            label.setText("This file cannot be run.");
+            label.setForeground(WARN);
+        } else {
+            label.setText("Found " + f.getName());
+            label.setForeground(Theme.TEXT_MUTED);
+        }
+    }
+
     private static long totalMemoryMb() {
         try {
             OperatingSystemMXBean os =
